The first transpose test declares its output as five fields (split, gram, n, dup, cr), yet every row it expects has six tab-separated values. The numbered split writes a number and a value, just as the numbered duplicate does, and the declaration leaves no field for that number. Nothing in the tests catches a row that is wider or narrower than its declared fields. The third test's comment also says columns follow the output indexes, which its own expected rows contradict. The tests should declare matching fields, check row widths and describe the older form correctly.

In `expandsArraysIntoRows` the transpose is built with `new Fields("split", "gram", "n", "dup", "cr")`. That is five names. The expected rows are "1\ta\tthe quick\t1\tx\tx" and "2\tb\tquick brown\t2\tx\ta|b", which are six values each. The comment explains that the numbered duplicate is a (number, value) tuple spliced into two fields, and that accounts for "n" and "dup". The split step, though, is configured with "\\|,true". Its rows begin with "1\ta" and "2\tb", so it is numbered the same way and also takes two columns. Its number has no field of its own, so every name after "split" sits one column off: "gram" lines up with "a" and "cr" with the duplicate's "x".

The assertion still holds because it compares only the text of the rows and never the declared fields. A mismatch between schema and data therefore goes unnoticed. This is the one test that is meant to show how the output indexes map onto named fields, and it is the one that gets the mapping wrong.

The fix is to give the split's number its own field in front of "split", making the declaration `sn, split, gram, n, dup, cr`, and to update the comment so it says both numbered steps splice a tuple into two fields. I could instead drop the "true" from the split parameter so that five fields would fit. That would change what the test exercises and loosen it, and the numbered split is worth keeping. I keep the step setup and the expected rows exactly as they are.

Fixing the declaration alone would let the same mistake come back unnoticed. I want a check that each returned row has exactly one tab-separated column per declared field. I add a small private helper that takes the declared `Fields` and the rows and compares `out.size()` with `row.split("\t", -1).length`. The `-1` limit keeps trailing empty values from being dropped. The row text serves as the assertion message so a failure names the offending row. To use it, the test holds both the `Fields` and the result of `Steps.run` in locals. That result is compared with `assertEquals` against an `Arrays.asList` of strings, so it is probably a `List<String>`, and I import `java.util.List` for it.

The check must not be applied to `chainedStepGetsTheValues`. There the chained Upper gets a step's values joined with tabs and returns a single value that contains tabs. "X\tX\tX\tA|B" under the two fields "dup" and "cr" is correct even though it splits into four pieces. I note this limit in the helper's comment so nobody adds the check there.

To pin the numbering behaviour on its own, I add two focused cases that follow from what the first test already shows. A numbered split alone over "a|b\tt\tx" with `Fields("sn", "split")` should give "1\ta" and "2\tb". A numbered duplicate alone with "2,true" on input index 2 and `Fields("n", "dup")` should give "1\tx" and "2\tx". Both also go through the width check, so each confirms that a numbered step fills exactly two fields.

The third test has the opposite problem: its comment is wrong. It says that in the older form columns follow the output indexes, with split writing slot 1 and dup slot 0. The declaration is `Fields("split", "dup")` and the expected rows are "a\t1|x" and "b\t2|x". The split value comes first even though its output index is 1, so the columns follow the order in which the steps are added, not their output indexes. The test's name, which speaks of keeping result order, says the same. I rewrite the comment to say that. The separator part of the comment, where "true" with pip_sign joins number and value as "1|x", stays. Here each numbered copy is a single value, so the width check fits this test too and I apply it.

Taken together: the first test declares six fields for its six-column rows, and two existing tests plus two new ones assert that row width matches the declared fields. The older-form comment now matches what its assertion shows. No existing expected row changes, and no check is loosened.

@@ -16,6 +16,7 @@
 import cascading.tuple.Fields;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,8 +31,10 @@
 
 	@Test
 	public void expandsArraysIntoRows() throws Exception {
-		// The numbered duplicate is a (number, value) tuple spliced into two fields.
-		CRTranspose247 t = new CRTranspose247(new Fields("split", "gram", "n", "dup", "cr"));
+		// The numbered split and the numbered duplicate each give a (number, value) tuple that is
+		// spliced into two fields, so every row has six columns.
+		Fields out = new Fields("sn", "split", "gram", "n", "dup", "cr");
+		CRTranspose247 t = new CRTranspose247(out);
 		// "a|b" splits into two values, and the text "the quick, brown" gives two word pairs.
 		// Together with two DuplicateTranspose copies, this makes two output rows.
 		t.addTransformation(new SplitTranspose(L), new int[] { 0 }, new int[] { 0 }, "\\|,true");
@@ -39,8 +42,29 @@
 		t.addTransformation(new DuplicateTranspose(L), new int[] { 2 }, new int[] { 2 }, "2,true");
 		// CRTranspose reads inputs 2 then 0, so row 1 carries "x" and row 2 carries "a|b".
 		t.addTransformation(new CRTranspose(L), new int[] { 2, 0 }, new int[] { 3 }, "");
-		assertEquals(Arrays.asList("1\ta\tthe quick\t1\tx\tx", "2\tb\tquick brown\t2\tx\ta|b"),
-				Steps.run(tmp.getRoot(), IN, t, "a|b\tthe quick, brown\tx"));
+		List<String> rows = Steps.run(tmp.getRoot(), IN, t, "a|b\tthe quick, brown\tx");
+		assertEquals(Arrays.asList("1\ta\tthe quick\t1\tx\tx", "2\tb\tquick brown\t2\tx\ta|b"), rows);
+		assertRowsFit(out, rows);
+	}
+
+	@Test
+	public void numberedSplitFillsTwoFields() throws Exception {
+		Fields out = new Fields("sn", "split");
+		CRTranspose247 t = new CRTranspose247(out);
+		t.addTransformation(new SplitTranspose(L), new int[] { 0 }, new int[] { 0 }, "\\|,true");
+		List<String> rows = Steps.run(tmp.getRoot(), IN, t, "a|b\tt\tx");
+		assertEquals(Arrays.asList("1\ta", "2\tb"), rows);
+		assertRowsFit(out, rows);
+	}
+
+	@Test
+	public void numberedDuplicateFillsTwoFields() throws Exception {
+		Fields out = new Fields("n", "dup");
+		CRTranspose247 t = new CRTranspose247(out);
+		t.addTransformation(new DuplicateTranspose(L), new int[] { 2 }, new int[] { 0 }, "2,true");
+		List<String> rows = Steps.run(tmp.getRoot(), IN, t, "a|b\tt\tx");
+		assertEquals(Arrays.asList("1\tx", "2\tx"), rows);
+		assertRowsFit(out, rows);
 	}
 
 	/** A step chained after a transpose step gets its values as text, joined with tabs. */
@@ -60,11 +84,24 @@
 
 	@Test
 	public void olderCopiesKeepResultOrderAndNumberWithTheSeparator() throws Exception {
-		// In this older form, columns follow the output indexes: split writes slot 1 and dup slot
-		// 0. With "true" and pip_sign, the copy number and value join as "1|x".
-		CRTranspose247151026 t = new CRTranspose247151026(new Fields("split", "dup"));
+		// In this older form, columns follow the order the steps are added, not their output
+		// indexes: split comes first although it names slot 1, and dup second although it names
+		// slot 0. With "true" and pip_sign, the copy number and value join as "1|x".
+		Fields out = new Fields("split", "dup");
+		CRTranspose247151026 t = new CRTranspose247151026(out);
 		t.addTransformation(new SplitTranspose(L), new int[] { 0 }, new int[] { 1 }, "pip_sign");
 		t.addTransformation(new DuplicateTranspose151026(L), new int[] { 2 }, new int[] { 0 }, "2,true,pip_sign");
-		assertEquals(Arrays.asList("a\t1|x", "b\t2|x"), Steps.run(tmp.getRoot(), IN, t, "a|b\tt\tx"));
+		List<String> rows = Steps.run(tmp.getRoot(), IN, t, "a|b\tt\tx");
+		assertEquals(Arrays.asList("a\t1|x", "b\t2|x"), rows);
+		assertRowsFit(out, rows);
+	}
+
+	/**
+	 * Every row must have exactly one tab-separated column per declared output field. Not for
+	 * chained steps, whose single joined value itself holds tabs.
+	 */
+	private static void assertRowsFit(Fields out, List<String> rows) {
+		for (String row : rows)
+			assertEquals(row, out.size(), row.split("\t", -1).length);
 	}
 }
